On the lucky-draw detail screen, the join button still counts as "not joined" until the server round trip is over. Everything from the reward ad, through the join request, to the refetch of the draw must finish first. A second tap in that window, or an impatient double tap, shows another reward ad and posts a second join for the same draw. That means a duplicate request, a likely server error toast, and stacked loading dialogs. Once a join is under way, further taps should be ignored until it has either succeeded or failed. After a failure, the user should be able to try again.

Today the only thing that decides whether a tap on `btn_luck_draw` does anything is `mLuckDrawInfoBean.isIsDraw()`. That value only changes when `queryLuckDrawInfo` succeeds and replaces the whole bean. Before that happens, the tap has to get through several steps: `showRewardAd`, the ad playing and closing, `luckDraw` posting `app/takeDraw`, and then the `app/getDrawInfo` refetch. During all of that, `isIsDraw()` still returns false, so each extra tap starts the whole sequence again.

Take two taps a moment apart, before anyone has joined. Each one passes the `!mLuckDrawInfoBean.isIsDraw()` check, so `showRewardAd` is called twice. Each ad callback calls `luckDraw`, which means two `LoadingDialog`s and two `takeDraw` posts with the same `id`. The first post probably succeeds and triggers a refetch. The second probably comes back with a result code other than 1, and its `getResultMsg()` is toasted over the success message. With the new lines, the first tap marks a join as in progress and the second tap falls through the `if` and does nothing. The result is one ad, one post and one refetch.

The cause is that the screen has no record of work it has started but not finished. `isIsDraw` describes the server's state, not the screen's. So I want one boolean on the activity that is true from the moment the tap is accepted until the join flow ends either way. The click check becomes `!isIsDraw() && !inProgress`, and the flag is set right there, before `showRewardAd`. That way even the second ad is prevented, not just the second post.

I considered setting the flag inside `luckDraw` instead. That would be simpler to reason about, because every exit from the network calls is in this file. But it would still let a double tap open two reward ads, and the duplicate ad is the most visible part of the problem. Disabling the button view instead would also work. However, `initData` restyles the button on every redraw and never touches its enabled state. I would then have to re-enable it on every path and keep that in line with the styling, and a field is less to keep in sync.

The flag has to be cleared on every path where the flow ends. In `luckDraw`, those paths are `onError` and the non-1 branch of `onResponse`; after either one the user should be allowed to tap again. On the success branch, the flag deliberately stays set, because the refetch is still running and the button still says "点击抽奖". In `queryLuckDrawInfo`, I clear it in `onError` and at the top of `onResponse`. If the refetch succeeds, the new bean normally has `isIsDraw()` true, so the existing check keeps the button inert. If the refetch fails, the user can retry. That retry re-posts the join, and the server answers it as before.

One edge case is the ad itself. The flag is only cleared from the network callbacks, so the flow depends on the `showRewardAd` callback eventually firing. As far as I can tell it is invoked when the ad closes whether or not it played to completion, which is why `luckDraw` ignores `isPlayComplete`. If an ad SDK ever failed to call back at all, the button would stay inert until the screen is reopened. That still has to be checked against `AdManage`, but it is a better failure than duplicate joins. Nothing else changes: `start`, `KEY_INFO`, the texts, the share paths and `onViewClicked`'s signature, which the view binding calls, all stay as they are.

A test should tap the draw button twice before the ad callback fires and verify that `showRewardAd` is invoked only once. It should drive `takeDraw` to a non-1 result and verify that a later tap shows the ad again. It should drive `takeDraw` to success and `getDrawInfo` to an error and verify that the button accepts a new tap afterwards. Finally, after a successful refetch that returns `isDraw` true, taps should still do nothing.

The comment above the click branch currently says that only an already-joined user's tap does nothing. That stops being the whole truth, so I am updating it to mention the in-flight case, and documenting the new field next to `mLuckDrawInfoBean`.

@@ -83,6 +83,12 @@
      * the whole object.
      */
     private LuckDrawInfoBean mLuckDrawInfoBean;
+    /**
+     * True from an accepted tap on the draw button until the join request, and the refetch that
+     * follows a successful join, have finished; while it is set, further taps show no second ad
+     * and post no second join.
+     */
+    private boolean mJoinInProgress;
 
     @Override
     protected int getLayout() {
@@ -177,9 +183,11 @@
                 finish();
                 break;
             case R.id.btn_luck_draw://点击抽奖
-                // After the user has joined, tapping does nothing. Before joining, the ad callback
-                // calls luckDraw whatever value isPlayComplete has.
-                if (!mLuckDrawInfoBean.isIsDraw()) {
+                // After the user has joined, or while a join is still in flight, tapping does
+                // nothing. Before joining, the ad callback calls luckDraw whatever value
+                // isPlayComplete has.
+                if (!mLuckDrawInfoBean.isIsDraw() && !mJoinInProgress) {
+                    mJoinInProgress = true;
                     AdManage.getInstance().showRewardAd(LuckDrawDetailActivity.this, ConfigManager.getInstance().getScore(),
                             isPlayComplete -> {//参加抽奖
                                 luckDraw();
@@ -204,6 +212,8 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.show(e.getMessage());
                         loadingDialog.cancel();
+                        // The join failed, so the user may tap again.
+                        mJoinInProgress = false;
                     }
 
                     @Override
@@ -214,10 +224,12 @@
                         if (response.getResultCode() == 1) {
                             ToastUtil.show("您已成功参与抽奖，待开奖~~~");
                             // Refetches instead of patching locally, so isDraw, the count and the
-                            // helpers all come from the server.
+                            // helpers all come from the server. The join stays in progress
+                            // until the refetch has finished.
                             queryLuckDrawInfo(String.valueOf(mLuckDrawInfoBean.getDrawInfo().getId()));
                         } else {
                             ToastUtil.show(response.getResultMsg());
+                            mJoinInProgress = false;
                         }
                     }
                 });
@@ -240,11 +252,16 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.show(e.getMessage());
                         loadingDialog.cancel();
+                        // The refetch ends the join flow; the user may tap again.
+                        mJoinInProgress = false;
                     }
 
                     @Override
                     public void onResponse(Result<LuckDrawInfoBean> response, int id) {
                         loadingDialog.cancel();
+                        // Either way the join flow is over; after a successful refetch isIsDraw
+                        // keeps the button inert.
+                        mJoinInProgress = false;
                         if (response.getResultCode() == 1) {
 
                             // Replaces the whole bean, and initData then redraws every section
